When a Redis cache entry is misconfigured, the manager fails with messages that do not help. A missing or non-numeric index, timeOut, port, maxRedirects or redis.maxWait surfaces as a bare NumberFormatException that names neither the cache nor the setting. A negative index is passed through. A missing host, or a cluster entry with no nodes, is accepted and only fails later, or in an unclear way. Each such case should be rejected up front, before any connection setup, with an IllegalArgumentException naming the cache and the offending setting. Valid configurations must behave exactly as today.

initCache reads several values straight out of the cache bean and hands them to Integer.parseInt. These are the index and the optional timeOut from cacheBean.param, redis.port from cacheBean.config, the global redis.maxWait property, cacheBean.maxRedirects, and each cluster node's redis.port. When any of them except the optional timeOut is absent, parseInt receives null. When one is a typo, parseInt receives text it cannot read. Either way the caller gets a NumberFormatException whose message carries only the raw value. Nothing in it says which of the configured caches was being built or which key was wrong. Since getCache builds caches lazily, that exception surfaces at whatever call first touches the name, for example getLockCache. That can be far from where the configuration is loaded.

Some inputs pass the current code unnoticed. A negative index such as "-1" parses fine. It then goes to setDatabase on the standalone factory and also into Rediscache in both modes, where a database number below zero makes no sense. A missing redis.host goes to setHostName as null. A cluster entry whose node list is null makes the for loop throw a NullPointerException. An empty node list yields a RedisClusterConfiguration with no nodes at all. How that later fails depends on Jedis and Spring internals and is probably unhelpful.

I want all of these caught in initCache itself, before any connection factory exists. I will use two small private static helpers. The first, requireSetting, takes the cache name, the key and the raw value. It returns the value, or throws IllegalArgumentException("redis cache [name]: setting key is missing or blank"). The second, parseIntSetting, builds on it and turns a NumberFormatException into an IllegalArgumentException that names the cache and key, keeping the original as the cause. I choose IllegalArgumentException deliberately. NumberFormatException is its subclass, so code that today catches IllegalArgumentException around getCache still catches the new failure. Only a handler catching NumberFormatException exactly would miss it, and that seems unlikely for configuration errors.

I considered validating inside the configurer that fills redisCacheBeanMap instead. The lazy design argues against it. This method is where the values are turned into numbers and factories, so this is where the keys are known by their role. Keeping the checks here also leaves the configurer and its stored shape untouched.

The blank check treats a value that is empty or only whitespace as missing. parseInt is still called on the untrimmed value, so " 3" keeps failing as it does today, now with a clear message. I do not want to quietly widen what counts as valid. timeOut stays optional. When the key is absent, the global AbstractCache.globalTimeOut is still used. Only a value that is present but blank or malformed now raises the named error. It raised NumberFormatException before, so nothing valid changes.

For the standalone branch I move the reads of redis.host, redis.port and redis.maxWait ahead of new JedisConnectionFactory(jedisPoolConfig). That way a bad entry fails before any factory object exists. The setters then receive the already-checked locals. The order of the setter calls and the values they get for a valid entry stay the same. For the cluster branch, maxRedirects goes through parseIntSetting. A null node list throws straight away, and each node's host and port are checked. A counter incremented inside the loop catches an empty list afterwards. I use the counter rather than calling isEmpty so I make no assumption about the declared type of redisNodes beyond its being iterable, which the existing loop already requires.

Some comments must be mended. The note above timeOut says the index is required "since parseInt fails on a missing value". That stays true in spirit but no longer describes how it fails. The initCache Javadoc should also state the new contract: every setting is checked before any connection factory is built and before anything is registered, and a failure is an IllegalArgumentException naming the cache and the setting. Because nothing is registered on failure, a later getCache for the same name simply tries again. That matches today's behaviour after an exception. The synchronized double-check is unaffected.

Two examples. Take SETU_LOCK_CACHE configured with param index "-1" in standalone mode. Today the value flows into setDatabase(-1) and Rediscache. Afterwards getLockCache throws IllegalArgumentException with "redis cache [SETU_LOCK_CACHE]: setting index must not be negative: -1", and no factory is created. Now take a cluster entry with maxRedirects "five". Today that is a NumberFormatException for the input string "five". Afterwards it is an IllegalArgumentException reading "redis cache [name]: setting maxRedirects is not a whole number: five", with the NumberFormatException as its cause.

Valid entries, standalone or cluster, produce the same factory settings, template, serializers and registration as before. The existing assertions stay green: the named caches resolve and an undeclared name gives null. A test should pin down a missing index and a negative index, both with the cache name in the message. It should also cover a malformed timeOut alongside an absent one that still uses the global default, and a cluster entry with an empty node list. Finally, it should check that after a failed getCache the name is still not registered, so a later call fails the same way rather than returning something half-built.

@@ -62,6 +62,11 @@
 	 * Synchronized, and it checks the parent again first. So when two threads miss the same name
 	 * at once, the cache is built only once and the second thread returns the first one's
 	 * instance.
+	 *
+	 * Every setting is checked before any connection factory is built and before anything is
+	 * registered. A missing, blank, non-numeric or out-of-range setting raises an
+	 * IllegalArgumentException naming the cache and the setting, and a later getCache for the
+	 * same name tries again.
 	 */
 	public synchronized Cache initCache(String name, SetuRedisCacheBean cacheBean) {
 		Cache cache = super.getCache(name);
@@ -79,13 +84,16 @@
 			 * value序列化用 JdkSerializationRedisSerializer()
 			 */
 
-			int index = Integer.parseInt(cacheBean.param.get("index"));
-
-			// The index param above is required, since parseInt fails on a missing value. timeOut
-			// falls back to AbstractCache.globalTimeOut when absent.
+			int index = parseIntSetting(name, "index", cacheBean.param.get("index"));
+			if (index < 0) {
+				throw new IllegalArgumentException("redis cache [" + name + "]: setting index must not be negative: " + index);
+			}
+
+			// The index param above is required: a missing, blank or non-numeric value fails with a
+			// message naming the cache. timeOut falls back to AbstractCache.globalTimeOut when absent.
 			int timeOut = AbstractCache.globalTimeOut;
 			if (cacheBean.param.get("timeOut") != null) {
-				timeOut = Integer.parseInt(cacheBean.param.get("timeOut"));
+				timeOut = parseIntSetting(name, "timeOut", cacheBean.param.get("timeOut"));
 			}
 
 			JedisConnectionFactory jedisConnectionFactory = null;
@@ -94,23 +102,37 @@
 				 // Standalone mode sets the database index on the factory, so every connection of
 				 // this cache works in that database. The connect timeout comes from the global
 				 // redis.maxWait property, in milliseconds.
+				 // Host, port and connect timeout are checked before the factory is created.
+				 String host = requireSetting(name, "redis.host", cacheBean.config.get("redis.host"));
+				 int port = parseIntSetting(name, "redis.port", cacheBean.config.get("redis.port"));
+				 int connectTimeout = parseIntSetting(name, "redis.maxWait",
+						 SetuRedisXmlPropertyPlaceholderConfigurer.redisProperties.getProperty("redis.maxWait" ));
 				 jedisConnectionFactory = new JedisConnectionFactory(jedisPoolConfig);
 				 jedisConnectionFactory.setDatabase(index);
-				 jedisConnectionFactory.setHostName(cacheBean.config.get("redis.host"));
+				 jedisConnectionFactory.setHostName(host);
 				 jedisConnectionFactory.setPassword(cacheBean.config.get("redis.pass"));
-				 jedisConnectionFactory.setPort(Integer.parseInt(cacheBean.config.get("redis.port")));
+				 jedisConnectionFactory.setPort(port);
 				 jedisConnectionFactory.setUsePool(true);
-				 jedisConnectionFactory.setTimeout(Integer.parseInt(SetuRedisXmlPropertyPlaceholderConfigurer.redisProperties.getProperty("redis.maxWait" ))); //jedis 连接超时时间 
+				 jedisConnectionFactory.setTimeout(connectTimeout); //jedis 连接超时时间 
 			} 
 			//集群版
 			else{
 				// Cluster mode registers each node from redisNodes and sets maxRedirects. The
 				// database index is not applied here, since Redis Cluster serves database 0 only.
 				RedisClusterConfiguration clusterConfig = new RedisClusterConfiguration();
-				clusterConfig.setMaxRedirects(Integer.parseInt(cacheBean.maxRedirects));//重定向次数
+				clusterConfig.setMaxRedirects(parseIntSetting(name, "maxRedirects", cacheBean.maxRedirects));//重定向次数
+				if (cacheBean.redisNodes == null) {
+					throw new IllegalArgumentException("redis cache [" + name + "]: no cluster nodes configured");
+				}
+				int nodeCount = 0;
 				for (Map<String, String> param : cacheBean.redisNodes) {
-					RedisNode redisNode = new RedisNode(param.get("redis.host"), Integer.parseInt(param.get("redis.port")));
+					RedisNode redisNode = new RedisNode(requireSetting(name, "redis.host", param.get("redis.host")),
+							parseIntSetting(name, "redis.port", param.get("redis.port")));
 					clusterConfig.addClusterNode(redisNode);
+					nodeCount++;
+				}
+				if (nodeCount == 0) {
+					throw new IllegalArgumentException("redis cache [" + name + "]: no cluster nodes configured");
 				}
 				jedisConnectionFactory = new JedisConnectionFactory(clusterConfig,jedisPoolConfig);
 			}
@@ -137,6 +159,31 @@
 		return cache;
 	}
 
+	/**
+	 * Returns the value of one required setting of a cache, or throws an IllegalArgumentException
+	 * naming the cache and the setting when it is missing or blank.
+	 */
+	private static String requireSetting(String cacheName, String key, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException("redis cache [" + cacheName + "]: setting " + key + " is missing or blank");
+		}
+		return value;
+	}
+
+	/**
+	 * Reads one whole-number setting of a cache. A missing, blank or non-numeric value raises an
+	 * IllegalArgumentException naming the cache and the setting instead of a bare
+	 * NumberFormatException.
+	 */
+	private static int parseIntSetting(String cacheName, String key, String value) {
+		requireSetting(cacheName, key, value);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("redis cache [" + cacheName + "]: setting " + key + " is not a whole number: " + value, e);
+		}
+	}
+
 
 	/**
 	 * Returns null when no settings exist for the name. A cache of another type registered under
